Filling in the end-of-day upsell card searches its view tree more often than needed: the body text is searched for twice, and the percent number even when the promo has no discount. Each card should do only the searches it needs and look exactly as it does now.

When a slide-down exists, fillInUpsellResources fills the freshly inflated card through findViewById on the container. Each such call walks the view tree until it meets the id, and walks all of it when the id is absent. The body text is looked up once for the null check and again for setText. The percent number is looked up before the condition is evaluated, so the walk is paid for even when discountPercent is null and the result can only be discarded. The task list adds this card to its adapter, so the work probably runs on the main thread while the list is being put together.

I keep the body text view in a local and test that, which leaves one walk whether or not the layout has it. For the percent number, swapping the operands of the existing condition would achieve nothing, because the lookup sits in the declaration above it. The discount test has to come first and enclose the lookup. I prefer this to holding views in some shared structure: locals are enough, and nothing outlives the call.

Take a slide-down with a null discountPercent and a layout that has the body text but no percent number. Today that costs two walks for the text and one complete, fruitless walk for the number; afterwards it costs one walk for the text and none for the number. With discountPercent at 50 and the number view present, the text costs one walk instead of two, the number is still found once, and it still reads "50".

The null checks on both views stay, since either may be missing from a given layout. The method comment says each optional view is looked up, which stops being true for the percent number, so its wording has to follow. A test should pin down that the text and the number are set when their views exist, that a layout lacking either is filled without an exception, and that a null discount leaves the number view as inflated.

@@ -51,7 +51,7 @@
 
     /**
      * Inflates the promo slide-down into the given container and fills it in. With no slide-down,
-     * the default layout is inflated and left as it is. Each optional view is looked up and filled
+     * the default layout is inflated and left as it is. Each optional view is filled
      * only if the chosen layout has it.
      */
     private static void fillInUpsellResources(Context context, ViewGroup upsellAdView) {
@@ -70,21 +70,23 @@
         View.inflate(context, layoutId, upsellAdView);
         if (slideDown != null) {
             ((TextView) upsellAdView.findViewById(R.id.slidedown_ad_headline)).setText(slideDown.titleResId);
-            // The body text view exists only in some layouts, so a missing view is skipped rather
-            // than cast.
-            if (upsellAdView.findViewById(R.id.slidedown_ad_text_view) != null) {
-                ((TextView) upsellAdView.findViewById(R.id.slidedown_ad_text_view)).setText(slideDown.textResId);
+            // The body text view exists only in some layouts, so a missing view is skipped.
+            TextView bodyTextView = upsellAdView.findViewById(R.id.slidedown_ad_text_view);
+            if (bodyTextView != null) {
+                bodyTextView.setText(slideDown.textResId);
             }
 
             // An iconResId of 0 keeps whatever image the layout already holds.
             if (slideDown.iconResId != 0) {
                 ((ImageView) upsellAdView.findViewById(R.id.slidedown_ad_image_view)).setImageResource(slideDown.iconResId);
             }
-            TextView percentNumberView = upsellAdView.findViewById(R.id.monthly_promo_slidedown_number);
-            // Only promos with a discount fill the percent number, and only layouts that contain
-            // that view.
-            if (percentNumberView != null && slideDown.discountPercent != null) {
-                percentNumberView.setText(slideDown.discountPercent.toString());
+            // Only promos with a discount fill the percent number, so the view is searched for only
+            // then. Not every layout contains it.
+            if (slideDown.discountPercent != null) {
+                TextView percentNumberView = upsellAdView.findViewById(R.id.monthly_promo_slidedown_number);
+                if (percentNumberView != null) {
+                    percentNumberView.setText(slideDown.discountPercent.toString());
+                }
             }
         }
 
